The shopping tab test leaves two behaviours of the tab unchecked. After the second feed page loads, it only checks that the new item is there. A second page that replaced the first instead of extending it would still pass. For the cart badge it checks only the server's count and that a size of 0 hides it. It never checks that a broadcast with a non-zero size changes the number, or that the badge comes back after it has been hidden. All of these are visible to users, so the test should pin them down.

The test opens the shopping tab, waits for the first feed page and checks some of its texts. It then calls `onLoadMore` on the `ShoppingFragment` and waits until "国货好物" shows up. For the badge it waits until the badge is visible, expects "2", and then sends the `com.mb.mmdepartment.HomeActivity.SIZE` broadcast with `shop_car_size` set to 0. Last, it waits for `View.GONE`. Each of these checks is right, but each leaves out a nearby case that a regression could easily break.

The feed check after `onLoadMore` only looks for the new page's text. Suppose the loading code handed the adapter a fresh list instead of appending to it. The feed would then show "国货好物" without "彩妆上新", and the test would still pass. The test already asserts that "国货好物" is missing from the first page, so that the later wait means something. The same care should apply the other way: once the second page is in, the first page's items must still be there. I check this by asserting "彩妆上新" and "美迪惠尔补水面膜|￥99.00|" right after the wait for "国货好物", using the same `texts(feed)` that the wait itself used. The feed grows at the bottom and nothing scrolls it, so the top items should still be laid out and visible to that helper.

The badge check covers two states: the count from the server, and hidden. The receiver in the home screen is probably the same code path that handles any size. A receiver that treats every broadcast as "hide" would pass the current test, and so would one that hides on 0 but never shows the badge again. Hiding on 0 is only half the contract. After a user empties the cart and then adds something, the badge has to come back with the new number.

So the badge part becomes a short sequence. After "2" from the server, a broadcast with size 3 must change the text to "3" while the badge stays visible. Then the existing size 0 must hide it, exactly as now. Then size 1 must make it visible again with text "1". For the first step I wait on the text rather than on visibility, because the badge is already visible. Waiting on visibility would return at once and tell me nothing. After that I assert that it is `View.VISIBLE`. For the last step I wait on visibility, since the badge starts out `GONE`, and then compare the text.

The sequence now sends the broadcast three times. Repeating the action string and extra name at each call invites a typo that would quietly turn one check into a no-op. I would rather have one private static helper that takes the activity and a size and sends the broadcast. The existing `findSlides` helper is private and static too, so this matches. The action and extra stay exactly as they are. They are what the app listens for, and the test must not change them.

Here is an example. Today, if the receiver ignored the size and always hid the badge, the sequence 2 then 0 ends in `GONE` and the test passes. Under the new lines, the broadcast with 3 never turns the text into "3". The wait for the text then never succeeds, and that wait is probably bounded inside `ShopScreenTest`, so the test fails. For the feed, suppose `onLoadMore` replaced the adapter's data. Today the result is a pass, because "国货好物" appears. Under the new lines, `texts(feed)` no longer contains "彩妆上新" and the assertion fails.

I keep these checks in the existing test method and do not start a new one. The badge only reaches the state I need, the server's "2" on a fully built `MainActivity`, partway through that method. A separate test would have to repeat the setup and the waits. The search and cart intent checks stay at the end, unchanged, and the badge ends the sequence visible, which does not affect them.

The file's header comment describes the badge as something that "hides when a broadcast reports a size of 0". That stays true, but it is now incomplete, so I extend it to mention that the first page is kept, that the badge follows reported sizes, and that it returns after a later non-zero size. The inline comment about size 0 hiding the badge stays next to its wait. A new comment goes before the size-1 step to explain why it is there. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the home screen as user 1, switches to the shopping tab and checks it from top to bottom.
- * It covers the first feed page and a second page loaded through the tab fragment's onLoadMore. It
- * then checks the three-page slideshow and the cart badge, which shows the server's count and
- * hides when a broadcast reports a size of 0. Last, the search bar must start the search screen
+ * It covers the first feed page and a second page loaded through the tab fragment's onLoadMore,
+ * which must keep the first page's items. It then checks the three-page slideshow and the cart
+ * badge, which shows the server's count, follows the sizes a broadcast reports, hides when a
+ * broadcast reports a size of 0 and comes back for a later non-zero size. Last, the search bar must start the search screen
  * with plate 1, and the cart icon must start the cart screen. findSlides walks the view tree to
  * reach the slideshow inside the feed.
  */
@@ -60,6 +61,9 @@
             layout(feed);
             return texts(feed).contains("国货好物");
         });
+        // A second page must extend the feed, not replace it, so the first page's items stay.
+        assertTrue(texts(feed).contains("彩妆上新"));
+        assertTrue(texts(feed).contains("美迪惠尔补水面膜|￥99.00|"));
         // The slideshow's first child is its ViewPager, and the test waits until that pager has an
         // adapter before counting pages.
         waitFor(() -> ((ViewPager) findSlides(feed).getChildAt(0)).getAdapter() != null);
@@ -68,9 +72,17 @@
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
         // "2" is user 1's cart count on the test server, shown once the badge becomes visible.
         assertEquals("2", badge.getText().toString());
-        a.sendBroadcast(new Intent("com.mb.mmdepartment.HomeActivity.SIZE").putExtra("shop_car_size", 0));
+        // A non-zero size from a broadcast replaces the server's count and keeps the badge shown.
+        sendCartSize(a, 3);
+        waitFor(() -> "3".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        sendCartSize(a, 0);
         // A size of 0 sent with this action and extra must hide the badge completely.
         waitFor(() -> badge.getVisibility() == View.GONE);
+        // Hiding is not final: a later non-zero size must bring the badge back with that number.
+        sendCartSize(a, 1);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("1", badge.getText().toString());
 
         a.findViewById(R.id.liner_search).performClick();
         Intent search = started(a);
@@ -79,6 +91,11 @@
         assertEquals("1", search.getStringExtra("plate"));
         a.findViewById(R.id.shop_car_new).performClick();
         assertEquals(NetShoppingCarActivity.class.getName(), started(a).getComponent().getClassName());
+    }
+
+    /** Sends the cart-size broadcast that the home screen listens for, reporting the given size. */
+    private static void sendCartSize(MainActivity a, int size) {
+        a.sendBroadcast(new Intent("com.mb.mmdepartment.HomeActivity.SIZE").putExtra("shop_car_size", size));
     }
 
     /**
